When the interests list stays empty, the onboarding walkthrough test stops waiting and carries on, then crashes on a missing row. It should fail at the end of the wait and say that no interests arrived, so the failure points to its real cause.

The wait for interests is a loop that ends for either of two reasons: the adapter reports at least one item, or 100 rounds of AppHarness.run(50) have passed. Nothing afterwards tells these apart. In the second case the test still measures and lays out the list, then asks for the view holder at position 0 and reads itemView from it. An empty list has no holder there, so the lookup returns null and the test dies with a NullPointerException on the row click. That looks like a layout or view problem, when the fault is that the data never came.

I want the wait to own its outcome. Simply raising the round limit would only delay the same crash, and a null check on the holder would mix two faults, since a holder can also be absent when items exist but layout did not produce it. Checking the item count right after the loop separates them. I put the loop and its check together in a small private method, so the walkthrough reads as a sequence of steps and the wait cannot be used without its verdict.

With three interests arriving during the fourth round, the present loop stops after that round and the test goes on; the new method does the same and its check passes. With an item count still at 0 after 100 rounds, the present lines go on to the null holder, while the new ones fail with a message naming the missing interests. Items that turn up during the very last round must still count, so the check reads the adapter again instead of relying on the round number.

The method declares throws Exception, as the test does, because AppHarness.run may probably throw a checked exception. The limit and the layout size stay as they are, and the comment describing the polling has to be split between the method and the layout step.

@@ -73,10 +73,9 @@
 
         InterestActivity interests = AppHarness.launch(next);
         RecyclerView list = interests.getBinding().recyclerView;
-        // Polls for up to 100 rounds of AppHarness.run(50) until interests arrive. It then
-        // measures the list and lays it out at 1080 by 1920 so that a view holder exists for
+        awaitInterests(list);
+        // Measures the list and lays it out at 1080 by 1920 so that a view holder exists for
         // position 0.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) AppHarness.run(50);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -84,4 +83,15 @@
         interests.getBinding().actionButton.performClick();
         assertEquals(MainActivity.class.getName(), AppHarness.nextActivity().getComponent().getClassName());
     }
+
+    /**
+     * Polls for up to 100 rounds of AppHarness.run(50) until interests arrive, and fails if the
+     * list is still empty after the last round.
+     */
+    private static void awaitInterests(RecyclerView list) throws Exception {
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) AppHarness.run(50);
+        // The count is read again here, so interests that arrive in the last round are accepted.
+        assertTrue("No interests arrived in the list after 100 rounds of waiting",
+                list.getAdapter().getItemCount() > 0);
+    }
 }
